The cover crop screen does not check the image it is given. If a caller passes a null path, start fails with a crash. If the path names a file that is missing or unreadable, the cropper opens on nothing and the screen still reports a successful import to tracking.

A bad path should be turned away with a short message to the user. It should not crash, and it should not replace the last good path. The screen should not crash when no project data is loaded. Import success should be reported only when the stored path still names a real file.

Today start writes the incoming path into the static coverPath first and builds the file second. So a null path sets coverPath to null and then throws from new File(null) inside the caller. Two import screens call start(this, path) directly with whatever they picked. A path that is not null but names no file gets through untouched. The cropper opens with a Uri for a file that does not exist, and initCropView then fires the success events anyway. Those are "im_suc_num" and "im_suc_resolution", built from a MediaItem whose path points at nothing.

Take two examples. For start(activity, "/sdcard/a.jpg") with no such file, the current code sets coverPath, launches the cropper and reports an import success. Under the new lines, the file check fails and a toast reads "Cover image cannot be read: a.jpg". The cropper is not launched and coverPath keeps its previous value. For start(activity, null), the current code throws a NullPointerException. The new code shows "Cover image path is empty" and returns.

I check the path in start, before anything is stored or launched. That is the only point where the caller's context is still at hand to show a message. I use TextUtils.isEmpty for the null or empty case. The built File must pass isFile and canRead, so a directory or a protected file is turned away as well. A Toast is enough for the user, because the picker screen stays open and they can choose again. I build the File once and pass it to Uri.fromFile, which avoids a second construction.

Throwing an exception from start would be easier to spot in development, but it would crash both import screens for something as ordinary as a deleted file. Letting the cropper open and relying on onCropError is no better. That method only delegates to the base class, and it fires after the screen has opened and the success has already been tracked. Setting coverPath only after the checks pass also keeps a rejected call from wiping out the path of a crop that may still be open.

The next weak point is initCropView. It reads the ratio through a chain of calls on EditManager's data source with no guard. If the screen is recreated without a loaded project, that chain probably yields null and the screen dies while it is being set up. I start makeRatio at 0 and read the real value only when getDataSource() returns something. The switch already sends 0 to the default branch, and its comment already says that 0 gives a square frame. So no project means a 1:1 crop, and that comment stays true.

The tracking block is the last piece. coverPath is static, so after a process restart it can be null when initCropView runs, and the file may have vanished between start and the crop screen. I put the MediaItem construction and both success events inside a check that coverPath is non-empty and still names a file. finishImportTracking stays outside that check and always runs. Import tracking is then closed whether or not a success was counted, and no import session is left dangling. The comment that says tracking is closed after the count and resolution were reported becomes false for the skipped case, so I reword it. The file header also describes start as storing the path before launching and says the most recent start call decides the tracked path. Both need to say that only accepted calls count and that a bad path gets a message instead.

Callers keep the same signature, and a valid path behaves exactly as before. The value is stored, the cropper starts with the same Uri, and the same events fire in the same order. The only visible differences come with invalid input: a toast instead of a crash or a hollow crop screen, and no false success in tracking. Android's Toast and TextUtils come from the platform the file already builds on. Two imports are needed for them.

A test should check several things. start with null, with an empty string, with a directory and with a missing file should launch nothing and leave coverPath as it was. start with a readable file should set coverPath and launch. initCropView with no data source should give a 1:1 ratio without throwing. When coverPath names a missing file, the two success events should not fire, but finishImportTracking should still be called once.

@@ -1,16 +1,20 @@
 /*
- * Crop screen for a cover image, opened through start, which stores the image path in a static
- * field before launching the cropper. When the crop view is set up, its aspect ratio is fixed from
- * the project's make-ratio flag. The cancel and confirm buttons are wired to the base class's
- * cancel and crop, and a successful import is reported to tracking for the stored path. Because
- * coverPath is static, the most recent start call decides which path is tracked.
+ * Crop screen for a cover image, opened through start, which checks that the path names a readable
+ * file, stores it in a static field and launches the cropper; a bad path is reported to the user
+ * with a short message instead. When the crop view is set up, its aspect ratio is fixed from
+ * the project's make-ratio flag, or square when no project data is loaded. The cancel and confirm
+ * buttons are wired to the base class's cancel and crop, and a successful import is reported to
+ * tracking only when the stored path still names a file. Because coverPath is static, the most
+ * recent accepted start call decides which path is tracked.
  */
 package com.cydalin.videap.module.edit.timelineview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -35,8 +39,18 @@
     private static String coverPath;
 
     public static void start(final Activity activity, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(activity, "Cover image path is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File coverFile = new File(path);
+        if (!coverFile.isFile() || !coverFile.canRead()) {
+            Toast.makeText(activity, "Cover image cannot be read: " + coverFile.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         CoverCropActivity.coverPath = path;
-        CropImage.activity(Uri.fromFile(new File(path)))
+        CropImage.activity(Uri.fromFile(coverFile))
                 .start(activity, CoverCropActivity.class);
     }
 
@@ -65,7 +79,11 @@
         TextView cancelButton = findViewById(R.id.btn_cancel);
         TextView saveButton = findViewById(R.id.btn_confirm);
         int ratioW, ratioH;
-        int makeRatio = EditManager.getInstance().getDataSource().getMakeRatio();
+        // Without loaded project data the ratio stays 0 and the frame falls back to square.
+        int makeRatio = 0;
+        if (EditManager.getInstance().getDataSource() != null) {
+            makeRatio = EditManager.getInstance().getDataSource().getMakeRatio();
+        }
         // makeRatio flags mapped to the crop frame's width:height
         switch (makeRatio) {
             case 1:
@@ -130,14 +148,17 @@
         });
 
         // The image is described as a MediaItem of type 1 only to build the tracking payload.
-        MediaItem mediaItem = new MediaItem();
-        mediaItem.path = coverPath;
-        mediaItem.type = 1;
+        // Success is only reported while the stored path still names an existing file.
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).isFile()) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.path = coverPath;
+            mediaItem.type = 1;
 
-        TrackEventUtil.trackEvent("import_data", "im_suc_num", null,null);
-        TrackEventUtil.trackEvent("import_data", "im_suc_resolution", "im_suc_resolution_value",
-                new JSONArray().put(TrackEventUtil.buildMediaInfo(mediaItem)).toString());
-        // Import tracking is closed after the count and the resolution have been reported.
+            TrackEventUtil.trackEvent("import_data", "im_suc_num", null,null);
+            TrackEventUtil.trackEvent("import_data", "im_suc_resolution", "im_suc_resolution_value",
+                    new JSONArray().put(TrackEventUtil.buildMediaInfo(mediaItem)).toString());
+        }
+        // Import tracking is closed in every case, so a skipped success does not leave it open.
         TrackEventUtil.finishImportTracking();
     }
 
